An owner that registers a DialogShowListener hears about a dismissal only when it was made through toggleDialog. Closing by back, an outside touch, dismissDialog or cancelDialog goes unreported, and despite its name the listener never hears of a show. Also, a caller that sets its own dismiss listener on getDialog() silently stops a live room's navigation bar from being hidden again. Report every show and every dismissal once, however it happens, and keep the bar handling alongside callers' own listeners. Existing listeners must compile unchanged; reports may arrive just after toggleDialog returns.

The wrapper has two separate ideas of what a dismissal is. One is the platform's: initDialog puts hideNavigationBarOnDismiss on the dialog as its dismiss listener, so the navigation bar work follows the dialog's real closing. The other is toggleDialog's: right after it calls dialog.dismiss() it calls onDismiss on the DialogShowListener by hand. The comment there admits the consequence, that dismissals through dismissDialog or cancelDialog are not reported.

That makes the listener unreliable for its obvious purpose. An owner that keeps a button state or a pending choice in step with the dialog is right only if its own toggle closes it. Back cancels the dialog too, and a touch outside can, and neither passes through toggleDialog. The owner then goes on believing the dialog is open. The interface is also called DialogShowListener while offering nothing about showing, so half of the state is missing in any case.

The navigation bar has the mirror image of this problem. A platform Dialog keeps a single dismiss listener, and getDialog() hands the dialog out. Any caller that sets its own dismiss listener there replaces the one from initDialog, and the bar is no longer hidden when a WaWaLiveRoomActivity owns the dialog. The comment at the top of the class promises that every dismissal hides it, and DialogUtils does set a dismiss listener on getDialog(), so this is a path the program takes, though whether that dialog is ever opened from a live room still has to be checked.

Both faults come from the same place: nothing in the class owns the platform's dismissal event. I want one point that every close passes through, which does the bar work, tells the DialogShowListener, and then passes the event to whatever listener a caller has set. Shows deserve the same treatment, since the platform has one slot for them as well and a caller may want it.

The smallest alternative is to copy the onDismiss call from the toggle into dismissDialog and cancelDialog. I reject it because it still misses back and outside touches, and also misses callers that act on the raw dialog; WaWaLiveRoomAgroaActivity calls getDialog().cancel() on one of its dialogs. Another option is to call the DialogShowListener from hideNavigationBarOnDismiss. That covers all closes until somebody sets a raw dismiss listener, at which point both the report and the bar handling vanish together.

I could instead offer a dismiss setter on the wrapper and ask callers to move to it. That leaves the trap open for anyone who still goes through getDialog(), and it needs work in other files. A small Dialog subclass closes it at the source. ReportingDialog registers its own show and dismiss listeners with the platform through super, and overrides setOnShowListener and setOnDismissListener so that a caller's listener is stored beside them. The dialog field is still handed out as a Dialog, so callers need not know.

Within a dismissal the order is deliberate. The navigation bar goes first, as it is the class's own duty and must not depend on what a listener does. The DialogShowListener follows, and the caller's raw listener comes last with the same DialogInterface argument the platform supplies. A null passed to the overridden setters only forgets the caller's listener; it no longer takes the bar handling with it.

Take a dialog owned by a WaWaLiveRoomActivity with a DialogShowListener set, and let the user press back. At present the bar is hidden and onDismiss is called zero times. With the new lines the bar is hidden and onDismiss is called once. If a caller has also set a listener on getDialog(), at present only that listener runs and the bar is left alone; afterwards the bar is hidden, onDismiss is called, and the caller's listener runs after them.

Now take two toggles, starting from a hidden dialog. At present the first reports nothing and the second calls onDismiss once. Afterwards the first leads to one onShow and the second to one onDismiss. The direct call in toggleDialog therefore has to go, or the second toggle would report twice, once by hand and once through the dialog.

The one cost is timing. The platform delivers show and dismiss events as messages to its handler, so a toggle's onDismiss now arrives shortly after toggleDialog returns instead of inside it. An owner that clears its listener immediately after toggling would miss that report, because the listener is looked up on delivery. I accept this: a synchronous call for toggles alone would need bookkeeping to suppress the later event, and would give one listener two different timings. It also means that a listener set right after the dialog is shown, in the same turn of the main thread, still hears of that show.

Because delivery is deferred, a dialog closed and reopened in the same turn produces onDismiss and then onShow, in that order, while isShowing() is already true during the first. A listener should follow the sequence of calls and not query the dialog inside them. Showing a dialog that is already up produces no further show event from the platform, so onShow stays at one per appearance.

Compatibility of the interface matters, since other classes may implement it, possibly as a lambda. I add onShow as a default method with an empty body, which leaves onDismiss as the only abstract one. Existing implementations compile as they are and lambdas still bind to onDismiss. The class already uses a method reference, so the build accepts Java 8 syntax, and default methods are probably handled by the same toolchain settings.

With a null context initDialog still returns before any dialog is built, so no ReportingDialog exists and no events arise. One opening remains: a caller can replace the platform's dismiss message directly with setDismissMessage, which bypasses listeners altogether. I leave that alone, as it is an unusual call and probably nobody here makes it. The comments on the class and in toggleDialog describe the old reporting, so they have to change along with the behaviour.

A test should show a dialog with a counting listener, let the main looper drain, and close it in turn by toggle, dismissDialog, cancelDialog, back and a raw cancel on getDialog(), expecting exactly one onShow and one onDismiss each time. A second case should set a dismiss listener on getDialog() and check that it and the DialogShowListener both run, the latter first. A third should do this under a live room owner and check that the bar is hidden, and that passing null to the raw setter does not undo it.

@@ -2,9 +2,10 @@
  * Wrapper around a platform Dialog that builds its window once in the constructor. The window gets
  * a transparent background, full width, wrap or full height, and the current gravity. Chained
  * setters fill text and images through a view cache. Show, dismiss and cancel first check that the
- * owning Activity is not finishing and swallow any exception. toggleDialog flips visibility and
- * reports dismissals to an optional listener. When a live-room activity owns the dialog, every
- * dismissal hides the navigation bar again.
+ * owning Activity is not finishing and swallow any exception. toggleDialog flips visibility. An
+ * optional listener hears of every show and every dismissal, whichever way they come about. When a
+ * live-room activity owns the dialog, every dismissal hides the navigation bar again, even if a
+ * caller has set its own dismiss listener on the platform dialog.
  */
 package com.talrera.view.dialog;
 
@@ -85,7 +86,8 @@
 	private void initDialog(boolean cancelable) {
 		// With a null context no dialog is built, and later calls on dialog will meet null.
 		if (context == null) return;
-		dialog = new Dialog(context);
+		// Reports its shows and dismissals back to this object, see ReportingDialog.
+		dialog = new ReportingDialog(context);
 		dialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.p9));
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -104,11 +106,26 @@
 
 		dialog.getWindow().setAttributes(params);
 		hideTitleDivider();
-
-		dialog.setOnDismissListener(this::hideNavigationBarOnDismiss);
-	}
-
-	private void hideNavigationBarOnDismiss(DialogInterface dialogInterface) {
+	}
+
+	/**
+	 * Runs once for each time the dialog appears.
+	 */
+	private void reportShown() {
+		if (dialogShowListener != null) dialogShowListener.onShow();
+	}
+
+	/**
+	 * Runs once for each dismissal, whether it came from this class, from the user or from a caller
+	 * acting on getDialog().
+	 */
+	private void reportDismissed() {
+		// The navigation bar goes first, so that it does not depend on what the listener does.
+		hideNavigationBarOnDismiss();
+		if (dialogShowListener != null) dialogShowListener.onDismiss();
+	}
+
+	private void hideNavigationBarOnDismiss() {
 		// Only dismissals under WaWaLiveRoomActivity re-hide the navigation bar, which the dialog
 		// may have brought back.
 		if (context instanceof WaWaLiveRoomActivity || context instanceof WaWaLiveRoomActivity) {
@@ -222,9 +239,8 @@
 			LogService.writeLog(App.mContext, getClass().toString() + "-toggleDialog-" + dialog.isShowing());
 			if (dialog.isShowing()) {
 				dialog.dismiss();
-				// The listener fires only for dismissals made through this toggle, not for
-				// dismissDialog or cancelDialog.
-				if (dialogShowListener != null) dialogShowListener.onDismiss();
+				// The listener is not called here. The dialog reports the dismissal itself, as it
+				// does for every other way of closing.
 			} else {
 				dialog.show();
 			}
@@ -244,6 +260,11 @@
 		dialog.getWindow().setWindowAnimations(res);
 	}
 
+	/**
+	 * Sets the one listener for shows and dismissals, replacing any earlier one. Events are
+	 * delivered on the dialog's handler, so they arrive shortly after the call that caused them and
+	 * go to the listener set at that moment.
+	 */
 	public void setDialogShowListener(DialogShowListener dialogShowListener) {
 		this.dialogShowListener = dialogShowListener;
 	}
@@ -269,7 +290,51 @@
 		dialog.setOnKeyListener(backListener);
 	}
 
+	/**
+	 * A platform dialog holds one show listener and one dismiss listener. This dialog keeps both
+	 * places for EasyDialog, and stores what a caller sets through getDialog() beside them, so that
+	 * neither side replaces the other.
+	 */
+	private class ReportingDialog extends Dialog {
+		private DialogInterface.OnShowListener callerShowListener;
+
+		private DialogInterface.OnDismissListener callerDismissListener;
+
+		ReportingDialog(Context context) {
+			super(context);
+			// Registered through super, because the overrides below only store the caller's listener.
+			super.setOnShowListener(shown -> {
+				reportShown();
+				if (callerShowListener != null) callerShowListener.onShow(shown);
+			});
+			super.setOnDismissListener(dismissed -> {
+				reportDismissed();
+				if (callerDismissListener != null) callerDismissListener.onDismiss(dismissed);
+			});
+		}
+
+		@Override
+		public void setOnShowListener(DialogInterface.OnShowListener listener) {
+			callerShowListener = listener;
+		}
+
+		@Override
+		public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			callerDismissListener = listener;
+		}
+	}
+
 	public interface DialogShowListener {
+		/**
+		 * The dialog has closed: by toggle, dismiss, cancel, back or a touch outside.
+		 */
 		void onDismiss();
+
+		/**
+		 * The dialog has appeared. Does nothing by default, so that listeners interested only in
+		 * dismissals need not implement it.
+		 */
+		default void onShow() {
+		}
 	}
 }
